Every asset, resource and class loader lookup made through the host activity goes back to ContextImpl, even though the answer for one running plugin screen should not change between calls. Android and the plugin make these lookups constantly, for instance while inflating layouts, so the repeated work lands on the UI thread. Repeated lookups on one activity should be cheap once the plugin's content is available. An open activity may keep the plugin content it started with. Resources must still be fetched afresh after the language is applied and after a configuration change, and a missing plugin must not get stuck.

The three overrides getAssets, getResources and getClassLoader are the busiest code in this activity. Each one asks ContextImpl.getInstance() for its answer on every call and passes getApplicationContext(); getResources also fetches the host's Resources from super each time. Nothing is remembered between calls. The activity is the context that views and the plugin work with, so a single layout inflation can go through these methods many times, mostly on the UI thread.

How expensive each trip is depends on ContextImpl. It probably keeps its own objects, in which case the saving is a singleton access and its checks per call; if it does file or reflection work, the saving is much larger. Either way the activity need not ask again, because one instance hosts one plugin screen. I therefore keep the AssetManager, Resources and ClassLoader in fields of the activity. Static fields would also serve the next activity, but they could carry a stale plugin over to a screen opened later, so per-instance fields are the safer choice. Both plugin helpers in the program refer to this activity by its class or its full name, and neither is affected.

Take a screen that calls getResources 200 times while it builds its views. Under the present lines that is 200 calls to super.getResources() and 200 calls into ContextImpl. Under the new lines, once the plugin's Resources is held, each of the 200 calls is a field read and a null check. The same holds for getClassLoader: 50 calls mean 50 trips to getDexClassLoader today, and at most one when the first answer is the plugin's loader.

The main risk is holding the wrong answer. If the plugin is not ready, ContextImpl may return null or perhaps fall back to the host's own object. Storing null is harmless, since null is exactly the state that triggers a new lookup. For the fallback I compare the answer with what super returns and keep it only when the two differ. So if the first call yields the host's Resources and the second yields the plugin's, the first is returned but not kept, and the second is returned and held. The caller gets what ContextImpl answered in both cases.

Resources also carries configuration, which the other two do not. In onCreate the language is set with setLanguage(this,getResources()), and a lookup may already have happened before that point. If ContextImpl derives its Resources from the host's configuration, an object held from before could show the old language. I clear the held Resources right after setLanguage, so the next call asks ContextImpl again. The same reasoning applies to onConfigurationChanged, which I override to clear the field before calling super, so that anything super triggers already sees a fresh answer. The AssetManager and ClassLoader stay held in both cases.

Context lookups can come from background threads as well. I make the three fields volatile and read each into a local variable before testing it, so a concurrent clear can never turn a successful check into a null return. Two threads that miss together simply both ask ContextImpl, as they do now, and locking would add a cost to the path I want to make cheap.

One behaviour does change. If the plugin's content is replaced while an activity is open, that activity keeps its AssetManager and ClassLoader until it is recreated, and its Resources until the next configuration change. That seems right for a plugin object already created from the earlier classes, since mixing old code with new resources would be worse. It still has to be checked that nothing switches the language on an open screen by making ContextImpl hand out a different Resources; updating the same object in place works as before.

A test should count trips into ContextImpl. Two getResources calls with a plugin present should return the same object and cost one trip; a null or host answer followed by a plugin answer should end with the plugin's; and a call after onConfigurationChanged should ask again. Equivalent checks for getAssets and getClassLoader should also confirm that a configuration change leaves their held objects alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,6 +55,15 @@
     private Object proxyActivity=null;
 
     /**
+     * Plugin content already supplied by ContextImpl, held for the life of this activity because
+     * the lookups below run very often. Null means ContextImpl is asked on the next lookup.
+     * Volatile, since lookups can also come from background threads.
+     */
+    private volatile AssetManager pluginAssets;
+    private volatile Resources pluginResources;
+    private volatile ClassLoader pluginClassLoader;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. The
      * plugin must send messages with a non-null obj, because obj.toString() is called unguarded.
      */
@@ -71,6 +81,8 @@
 
         // Language is applied before the window setup and super.onCreate run.
         GHLib.getInstance().setLanguage(this,getResources());
+        // Resources held from before the language was applied are looked up again.
+        pluginResources=null;
 
         WindowManager.LayoutParams wmlp=getWindow().getAttributes();
         // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exists only from API 28; below that the
@@ -253,19 +265,49 @@
      * ContextImpl.
      */
     public AssetManager getAssets() {
-        return ContextImpl.getInstance().getAssetManager(getApplicationContext());
+        AssetManager assets=pluginAssets;
+        if (null == assets) {
+            assets=ContextImpl.getInstance().getAssetManager(getApplicationContext());
+            // The host's own object is never held, so the plugin's is picked up once available.
+            if (assets!=super.getAssets()) {
+                pluginAssets=assets;
+            }
+        }
+        return assets;
     }
 
     public Resources getResources() {
-        // The host's own Resources from super are passed to ContextImpl along with the application
-        // context.
-        return ContextImpl.getInstance().getResources(getApplicationContext(),super.getResources());
+        Resources res=pluginResources;
+        if (null == res) {
+            // The host's own Resources from super are passed to ContextImpl along with the
+            // application context.
+            Resources hostRes=super.getResources();
+            res=ContextImpl.getInstance().getResources(getApplicationContext(),hostRes);
+            if (res!=hostRes) {
+                pluginResources=res;
+            }
+        }
+        return res;
     }
 
     public ClassLoader getClassLoader() {
         // Classes loaded through this activity's class loader resolve through the plugin dex
         // loader.
-        return ContextImpl.getInstance().getDexClassLoader(getApplicationContext());
+        ClassLoader loader=pluginClassLoader;
+        if (null == loader) {
+            loader=ContextImpl.getInstance().getDexClassLoader(getApplicationContext());
+            if (loader!=super.getClassLoader()) {
+                pluginClassLoader=loader;
+            }
+        }
+        return loader;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cleared first, so lookups made inside super already get current Resources.
+        pluginResources=null;
+        super.onConfigurationChanged(newConfig);
     }
 
     public void showError(int errorCode){
